Usage time is not uploaded accurately. Flushing twice in one session counts the same stretch twice. Time saved while an upload is awaiting its reply is wiped when clearLocalDuration() runs, and a flush in that period sends the whole total again.

Each stretch of use should enter the total once. clearLocalDuration() should drop only what the outstanding upload carried and keep the rest for the next one; with nothing outstanding it should still clear everything. No further duration upload should go out while one is unanswered, but after a minute without a reply the stored total should be sent again.

The total that reaches the server depends on three steps: reportUsageDuration measures a stretch of time, accumulateDuration adds it to the stored total, and clearLocalDuration empties the store once the upload has been handled. Each step looks fine alone, but together they neither count every stretch once nor keep what has not been sent. I want to correct the bookkeeping between them as a whole, because fixing one step leaves the others producing wrong totals.

The first fault is in the measurement. reportUsageDuration passes System.currentTimeMillis() - sessionStart to accumulateDuration and leaves sessionStart where it is. The comment on sessionStart says that onAppStart resets it, and nothing in the report itself does. A second flush before the next onAppStart therefore adds everything since the session began, including the part that the first flush has already stored. flushDuration is public and is also what onAppPause calls, so two flushes in one session are easy to get.

Take a session that starts with an empty store and is flushed at 20 seconds and again at 25 seconds. Today the first flush stores 20,000 and the second adds 25,000, so the total becomes 45,000. That is above the 30,000 limit and is uploaded, although only 25 seconds have passed. If each flush takes only the time since the previous one, the second adds 5,000, the total is 25,000, and nothing is sent yet.

The second fault is in clearLocalDuration, which writes an empty StatisticsDurationBean whatever the store holds at that moment. The uploader calls this function and also puts getRequestId() into its JSON, so the call probably follows a successful reply. Anything that accumulateDuration stores between sending and that reply is erased without ever having been uploaded.

The third fault sits between the other two. While an upload is unanswered, the stored total still contains the amount that was sent, so the next report above the limit sends all of it again. If both requests succeed, the same seconds may be counted twice, unless the server drops repeats by request id, and I do not want to rely on that. The second reply would also clear the store again, at a time when it holds newer usage.

My approach is to remember how much the outstanding upload carried and when it was sent. clearLocalDuration then subtracts that amount from the stored total and writes the remainder into a fresh bean under today's date. This is the same put call that accumulateDuration makes, so the stored format does not change. When the remainder is zero it writes an empty bean, as it does now. The request id is blanked in every case, so the remainder goes out later under a new id.

A flush at 40 seconds and another at 50 seconds, with the reply arriving at 51, shows the combined effect. Today the first flush sends 40,000, the second adds 50,000 and sends 90,000, and the reply then empties the store. With the new accounting the first flush sends 40,000 and the second stores another 10,000 without sending, because only 10,000 ms have passed since the upload. The reply leaves 10,000 in the store. Sent and stored time then add up to the 50 seconds that were really used.

An obvious alternative is to clear the store at the moment of sending and restore the amount on failure. I reject it because this object has no failure callback, so a lost request or a killed process would lose the time for good. Leaving the total in the store until clearLocalDuration runs is the safer half of the present design, and I keep it. The record of the outstanding amount can live in memory only: after a process death no reply can reach the old process, and the full total is still stored and will be sent again.

The missing failure signal also means that waiting needs a limit. I choose 60,000 ms: a report inside that window stores its time and does not send, while a report at exactly 60,000 ms or later sends the whole stored total and becomes the new outstanding upload. If 40,000 was sent and no reply came, a flush 70 seconds later that adds 70,000 sends 110,000. The elapsed wait is checked against a range that starts at 0, so a device clock that is set back cannot block uploads until it catches up.

One imprecise case remains. If the reply to the first upload arrives after the window has passed and a second upload has gone out, clearLocalDuration subtracts the larger second amount. The call takes no argument, so this object cannot tell which request was answered. Today the same call would erase everything, so the result is never worse than before. Passing the amount through the uploader would close the gap, but it would change the contract between the two, and I leave that alone.

When no upload is outstanding, clearLocalDuration has to keep its present meaning and empty the store, since some caller may rely on it as a plain reset. It still has to be checked that the uploader calls it only for duration uploads. If it also ran after other events, it would settle an outstanding duration upload too early, although today such a call already wipes the whole total.

The reply may well arrive on a different thread from the lifecycle hooks. Reading the total, adding to it and marking it as sent must therefore be one step with respect to clearLocalDuration. Otherwise a reply could land between accumulateDuration returning a total and that total being recorded as outstanding, and already settled time would be sent again. I make these functions synchronized on the object, and I keep the upload call itself outside the lock so that a slow request cannot hold up another caller.

I also considered stopping the measurement completely after a flush, so that time in the background could never be added. The present hooks do not support that: a pause followed by a return without onAppStart would then lose real usage. Moving sessionStart to now is enough to prevent double counting, and onAppStart still skips the background time as it does today. The timestamps keep their present behaviour too: they are read before accumulateDuration, which stamps both to now whenever the total is positive. So a deferred upload carries the latest start and end, just as totals that grow from several short stretches already do.

Tests should pin down the amounts. Two flushes without onAppStart between them must store the elapsed time once. A clear after further accumulation must leave exactly the difference, and a clear with nothing outstanding must leave an empty total. A report inside the 60,000 ms window must store its time but send nothing, and one at the boundary must send the full total. A total of exactly 30,000 must still not be uploaded. It is also worth checking that the request id changes after a clear that leaves a remainder, because that remainder belongs to a new upload.

@@ -2,8 +2,9 @@
  * Tracks app launches and usage time and uploads them through uploadUsage under BootEvent kinds.
  * Lifecycle hooks write usage start and end timestamps to Prefs. The report methods read those
  * timestamps back to choose the values to upload. Usage time builds up in a StatisticsDurationBean
- * stored under the upload key and is uploaded once the total passes 30 s. Launch reports run only
- * after setEnabled(true).
+ * stored under the upload key and is uploaded once the total passes 30 s. An upload stays
+ * outstanding until clearLocalDuration settles it, and time saved meanwhile is kept for the next
+ * one. Launch reports run only after setEnabled(true).
  */
 package app.statistics
 
@@ -32,7 +33,13 @@
      */
     private const val minBootInterval = 30000L
     /**
-     * reportUsageDuration adds the time elapsed since this value; onAppStart resets it.
+     * How long in ms a duration upload may go unanswered before the stored total is sent again.
+     * A failed upload is not signalled to this object, so only time can end the wait.
+     */
+    private const val uploadReplyWindow = 60_000L
+    /**
+     * Start of the stretch that is not in the stored total yet. takeElapsed moves it to now
+     * whenever it hands a stretch out; onAppStart resets it.
      */
     private var sessionStart = System.currentTimeMillis()
     /**
@@ -44,18 +51,41 @@
      */
     private var lastSaveTime = 0L
     /**
-     * Reloaded from Prefs on every accumulateDuration, so the stored copy is the real source.
+     * Reloaded from Prefs by loadStoredDuration, so the stored copy is the real source.
      */
     private var durationBean: StatisticsDurationBean? = null
     /**
-     * Writes an empty bean over the stored duration and blanks the request id, so the next
-     * getRequestId makes a new one.
-     */
+     * The total in ms carried by the last duration upload that clearLocalDuration has not settled
+     * yet; 0 when no upload is outstanding.
+     */
+    private var outstandingDuration = 0L
+    /**
+     * When that upload was sent. Only meaningful while outstandingDuration is above 0.
+     */
+    private var outstandingSince = 0L
+    /**
+     * Settles the outstanding duration upload. Only the amount it carried is dropped: with 40,000
+     * sent and 50,000 stored, 10,000 stays for the next upload. With nothing outstanding the
+     * stored duration is emptied. The request id is blanked either way, so the next getRequestId
+     * makes a new one.
+     */
+    @Synchronized
     fun clearLocalDuration() {
+        val unsent = unsentDuration()
+        outstandingDuration = 0L
+        outstandingSince = 0L
         durationBean = StatisticsDurationBean()
-        Prefs.put(StatKeys.getUploadKey(), MmkvCodec.encode(durationBean))
+        if (unsent > 0L) {
+            saveStoredDuration(unsent)
+        } else {
+            Prefs.put(StatKeys.getUploadKey(), MmkvCodec.encode(durationBean))
+        }
         clearRequestId()
-        Logger.info("Statistics", "清零本地使用时长")
+        if (unsent > 0L) {
+            Logger.info("Statistics", "保留未上报的使用时长：${StatKeys.msToSeconds(unsent)}")
+        } else {
+            Logger.info("Statistics", "清零本地使用时长")
+        }
     }
 
     private fun loadRequestId(): String? {
@@ -134,7 +164,8 @@
 
     /**
      * sessionStart is reset before the reports, so reportUsageDuration adds almost nothing here;
-     * it mainly uploads a stored total above 30 s. onAppStop then stamps a new usage start.
+     * it mainly uploads a stored total above 30 s, unless an earlier upload still awaits its
+     * reply. onAppStop then stamps a new usage start.
      */
     fun onAppStart() {
         sessionStart = System.currentTimeMillis()
@@ -188,14 +219,10 @@
      * 20,000 plus a delta of 15,000 gives 35,000, which is above the 30,000 limit. The date given
      * to put is read fresh, while the upload key keeps the date from when StatKeys was loaded.
      */
+    @Synchronized
     fun accumulateDuration(delta: Long): Long {
-        durationBean = MmkvCodec.decode(Prefs.get(StatKeys.getUploadKey())) as StatisticsDurationBean?
-        if (durationBean == null) {
-            durationBean = StatisticsDurationBean()
-        }
-        val allDuration = (durationBean?.allDuration ?: 0L) + delta
-        durationBean?.put(DateUtils.getToday(), allDuration)
-        Prefs.put(StatKeys.getUploadKey(), MmkvCodec.encode(durationBean))
+        val allDuration = loadStoredDuration() + delta
+        saveStoredDuration(allDuration)
         // A positive total stamps both timestamps to now, so the next gap is measured from this
         // save.
         if (allDuration > 0L) saveTimestamps()
@@ -206,6 +233,32 @@
         return allDuration
     }
 
+    /**
+     * Reloads durationBean from Prefs, or starts an empty one, and returns its total in ms.
+     */
+    private fun loadStoredDuration(): Long {
+        val stored = MmkvCodec.decode(Prefs.get(StatKeys.getUploadKey())) as StatisticsDurationBean?
+        durationBean = stored ?: StatisticsDurationBean()
+        return durationBean?.allDuration ?: 0L
+    }
+
+    /**
+     * Puts total under today's date in the current durationBean and writes the bean to Prefs.
+     */
+    private fun saveStoredDuration(total: Long) {
+        durationBean?.put(DateUtils.getToday(), total)
+        Prefs.put(StatKeys.getUploadKey(), MmkvCodec.encode(durationBean))
+    }
+
+    /**
+     * The part of the stored total that the outstanding upload did not carry; 0 when no upload is
+     * outstanding, so that a plain clear empties the store.
+     */
+    private fun unsentDuration(): Long {
+        if (outstandingDuration == 0L) return 0L
+        return (loadStoredDuration() - outstandingDuration).coerceAtLeast(0L)
+    }
+
     private fun saveThrottled() {
         val now = System.currentTimeMillis()
         if (now - lastSaveTime >= 120_000) {
@@ -220,12 +273,50 @@
     fun reportUsageDuration() {
         val usageStart = Prefs.getLong(StatKeys.getUsageStartKey())
         val usageEnd = Prefs.getLong(StatKeys.getUsageEndKey())
-        System.currentTimeMillis()
-        val allDuration = accumulateDuration(System.currentTimeMillis() - sessionStart)
-        if (allDuration > minUploadDuration) {
-            reportDuration(usageStart, usageEnd, allDuration)
-            Logger.info("Statistics", "本次使用时长上报：${StatKeys.msToSeconds(allDuration)}")
-        }
+        val uploadable = claimUploadable()
+        // The upload runs outside the lock, so a slow request cannot hold up clearLocalDuration.
+        if (uploadable > 0L) {
+            reportDuration(usageStart, usageEnd, uploadable)
+            Logger.info("Statistics", "本次使用时长上报：${StatKeys.msToSeconds(uploadable)}")
+        }
+    }
+
+    /**
+     * Stores the time since the last flush and returns the total to upload now, or 0 when the
+     * total is too small or an earlier upload still awaits its reply. The returned total is marked
+     * as outstanding in the same step, so a reply cannot slip in between.
+     */
+    @Synchronized
+    private fun claimUploadable(): Long {
+        val allDuration = accumulateDuration(takeElapsed())
+        if (allDuration <= minUploadDuration) return 0L
+        val now = System.currentTimeMillis()
+        if (isAwaitingReply(now)) {
+            Logger.info("Statistics", "上次时长上报未完成，本次只累计：${StatKeys.msToSeconds(allDuration)}")
+            return 0L
+        }
+        outstandingDuration = allDuration
+        outstandingSince = now
+        return allDuration
+    }
+
+    /**
+     * Returns the time since sessionStart and moves sessionStart to now, so that a second flush
+     * in the same session does not count the same stretch again.
+     */
+    private fun takeElapsed(): Long {
+        val now = System.currentTimeMillis()
+        val elapsed = now - sessionStart
+        sessionStart = now
+        return elapsed
+    }
+
+    /**
+     * A negative wait means the clock was set back; it does not count as waiting, because it could
+     * block uploads for a long time.
+     */
+    private fun isAwaitingReply(now: Long): Boolean {
+        return outstandingDuration > 0L && (now - outstandingSince) in 0L until uploadReplyWindow
     }
 
     private fun reportDuration(usageStart: Long, usageEnd: Long, allDuration: Long) {
@@ -248,7 +339,8 @@
     }
 
     /**
-     * onAppPause calls this to accumulate and possibly upload.
+     * onAppPause calls this to accumulate and possibly upload. Repeated calls add only the time
+     * since the previous one.
      */
     fun flushDuration() = reportUsageDuration()
 
